When a payment bill write-back task names several bills by id but the custom parameters hand over only some of them, the remaining bills are silently left out and no rows are built for them. An empty infos array has the same effect: nothing is produced even though the task names bills. Every bill a task names should be covered. Handed-over bills should still be used as they are and come first, and only the ones not handed over should be read from storage, following them. Otherwise source documents miss payments without any sign of it.

The choice of bills in getBills is all or nothing. If the infos parameter is a DynamicObject array, that array is returned at once. If info is a DynamicObject, a list with that single bill is returned. Only when neither is present does the method look at billPk or billPks and load anything. The ids of the task therefore count for nothing as soon as the caller hands over a single bill.

The cause is that the early returns treat "the caller gave some bills" as "the caller gave all bills". Nothing compares the two sets. The file's own description says each payment row becomes a map with its bill, source and target ids and payable amount, so a bill that drops out here has no rows at all, and no exception or message points to the gap.

Take a task with billPks 101, 102 and 103 and an infos array that holds only bill 101. Today getBills returns bill 101 and stops, and 102 and 103 are lost. With the new logic the given list is bill 101, the ids still missing are 102 and 103, these two are loaded, and the result is 101 followed by whatever the load finds for the other two. An even plainer case is an empty infos array with billPk 205: today the result is an empty list, afterwards bill 205 is loaded.

I want the handed-over bills to keep precedence. The two validators that return this class probably run while a bill is being saved or submitted, so the object in memory can differ from the stored one, and the payable amount in memory is the one that matters. Loading everything by id and ignoring infos would be simpler, but it would swap current values for stale ones. So I load only what is absent and never replace a bill that was given.

I also considered narrowing the handed-over bills to those whose ids the task names, which would make the result match the task exactly. I decide against it. A caller may hand over a bill and set no ids, or hand over one whose id the task does not mention, and today that bill is used. Dropping it would break something that works, while adding missing bills only fills a hole.

The comparison needs some care with types. The ids on the task are handled as plain objects, and getPkValue also gives an object, so a Long 101 on one side and the string "101" on the other would not be equal. If that happened, a given bill would be loaded a second time and its amount would be counted twice, which is worse than the present gap. I compare the text form of both sides, and pass the original id value on to the load so that the query itself gets what it gets now.

A side effect of collecting the seen ids in a set is that an id listed twice in billPks is asked for only once. The existing rule that billPk wins over billPks when both are set stays as it is. It is written down as a deliberate choice in the comment, and merging the two would be a separate decision about what a task means.

When nothing is missing I skip the load entirely. A task with billPk 101 and an info object whose id is 101 thus behaves as before: one bill, the same object, no query. A task with neither bills nor ids now returns an empty list directly, where today it goes to the load with an empty id list. That load presumably finds nothing either, so I expect the outcome to be equal, with one pointless call less.

One limit remains. A loaded bill carries only the fields named in the load, such as billno, sourcebilltype and the e_payableamt of its entries, whereas a handed-over bill may be complete. Mixed results can now hold both kinds. That is already so for tasks that rely on ids alone, but whatever receives the rows should be checked for reading other fields from info. Likewise, an id with no stored bill still yields nothing; I do not turn that into an error, since a bill that is not saved yet may legitimately be absent.

As for structure, I split getBills along its natural steps: which bills were given, which ids the task names, which of those are missing, and the load. The present body already has all of these parts but the third, in this order, so most of its lines stay in place and just gain their own method. The opening description, which says bills are loaded only otherwise, becomes false and has to be reworded, and the class comment gets a matching sentence.

Tests should pin down the partial case with its order, the empty infos array, and a fully handed-over task for which no load takes place. I would add a case where the task id is a string and the bill id a Long, expecting one bill and not two, and a case where a given bill is not among the task ids, expecting it to be kept. A task with ids only should still load all of them.

@@ -3,7 +3,8 @@
  * Each payment row becomes one map holding the caller's custom parameters, its bill, the
  * operation, the source and target ids and the payable amount. getInvokeParams wraps the rows of
  * one task, and getInvokeParamsList merges the rows of all tasks into one list. Bills come from
- * the custom parameters when given there; otherwise they are loaded by id.
+ * the custom parameters first; bills that the task names by id and the custom parameters do not
+ * hold are loaded and added after them, so a partial hand-over does not lose the other bills.
  */
 package kd.fi.cas.business.writeback;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,7 +25,8 @@
 
 /**
  * 付款单保存/提交时反写来源单据的参数组装：每条付款明细一行，
- * 带上付款单本身(info)和调用方给的参数(付款排程释放信息、退单原因等)
+ * 带上付款单本身(info)和调用方给的参数(付款排程释放信息、退单原因等)；
+ * 调用方没有给全的付款单，按任务上的单据id补查
  */
 public class PaymentSaveOrSubmitWriteBackConsumer extends WriteBackConfigInvoker {
 
@@ -74,9 +78,19 @@
     }
 
     private List<DynamicObject> getBills(WriteBackTask task, Map<String, Object> customParams) {
+        // Bills handed over by the caller come first, in their own order and with their current
+        // values. Bills that the task names but the caller did not hand over are loaded after them.
+        List<DynamicObject> bills = new ArrayList<>(getGivenBills(customParams));
+        List<Object> missingPks = getMissingPks(getTaskPks(task), bills);
+        if (!missingPks.isEmpty()) {
+            bills.addAll(loadBills(missingPks));
+        }
+        return bills;
+    }
+
+    private List<DynamicObject> getGivenBills(Map<String, Object> customParams) {
         Object infos = customParams.get("infos");
-        // Bills are taken in this order of priority: the infos array, then a single info object,
-        // then a load by billPk or billPks.
+        // The infos array has priority; a single info object is used only without it.
         if (infos instanceof DynamicObject[]) {
             return Arrays.asList((DynamicObject[]) infos);
         }
@@ -84,6 +98,10 @@
         if (info instanceof DynamicObject) {
             return Collections.singletonList((DynamicObject) info);
         }
+        return Collections.emptyList();
+    }
+
+    private List<Object> getTaskPks(WriteBackTask task) {
         List<Object> pks = new ArrayList<>(10);
         // When both are set, billPk wins and billPks is ignored.
         if (task.getBillPk() != null) {
@@ -91,6 +109,27 @@
         } else if (EmptyUtil.isNoEmpty(task.getBillPks())) {
             pks.addAll(Arrays.asList(task.getBillPks()));
         }
+        return pks;
+    }
+
+    private List<Object> getMissingPks(List<Object> pks, List<DynamicObject> givenBills) {
+        // Ids are compared as text, so a Long id and the same id given as a String count as one
+        // bill. Otherwise a bill handed over by the caller could be loaded a second time.
+        Set<String> seenPks = new HashSet<>();
+        for (DynamicObject bill : givenBills) {
+            seenPks.add(String.valueOf(bill.getPkValue()));
+        }
+        List<Object> missingPks = new ArrayList<>(10);
+        for (Object pk : pks) {
+            // The id goes on in its original type; an id named twice is taken once.
+            if (seenPks.add(String.valueOf(pk))) {
+                missingPks.add(pk);
+            }
+        }
+        return missingPks;
+    }
+
+    private List<DynamicObject> loadBills(List<Object> pks) {
         // The load fetches only the fields the rows read: the bill number, the source bill type
         // and three row fields, along with the ids.
         return Arrays.asList(BusinessDataServiceHelper.load("cas_paybill",
